When the wrapped executor is a plain Executor and not a ScheduledExecutorService, every delay and timeout falls back to the shared DefaultDelay timer. Nothing lets the caller supply a timer of their own. Users who already run a dedicated scheduled pool have no way to keep delays off the shared timer while still running coroutine code on their own executor.

The dispatcher should optionally accept a separate scheduler for delays. A delayed resume should still continue on the executor, not on the scheduler's threads. Closing the dispatcher should also shut that scheduler down.

Today the dispatcher picks its timer in one way only. Both scheduleBlock and scheduleResumeAfterDelay check whether `executor` is a ScheduledExecutorService. If it is, they schedule on it. If not, the local `scheduledExecutorService` stays null, `schedule` stays null, and the call goes to `DefaultDelay.instance`. So a dispatcher built on a plain Executor, such as a work-stealing or fixed pool, always hands its delays to the shared default timer. The constructor takes only the executor, so a caller cannot say "run tasks here, but time delays there".

I want a second constructor that takes the executor plus a ScheduledExecutorService used for delays. The one-argument constructor keeps its behaviour by delegating with null. I store the scheduler in a public final `scheduler` field, next to the public `executor` field. One normalisation matters: if someone passes the executor itself as the scheduler, it adds nothing, so I store null. That keeps such a dispatcher identical to a one-argument one, for timing and for equality.

Choosing the timer becomes a small private helper, `timerService()`. It returns the separate scheduler when there is one. Otherwise it returns the executor cast to ScheduledExecutorService if it is one, or else null. Both scheduling methods repeat the same six-line instanceof block, and I replace that block with a call to the helper. The null result still means "fall back to DefaultDelay". The paths after the try/catch stay exactly as they are, including the rejection handling that cancels the job with "The task was rejected" and the rejection as cause.

The delicate part is where a delayed resume runs. With a scheduled executor, `ResumeTask` runs on the executor's own threads, which are the dispatcher's threads, so continuing there is right. With a separate scheduler, running `ResumeTask` directly would run it on a scheduler thread. Since the task wraps this dispatcher, it probably resumes the continuation without another dispatch, so the coroutine's code would run on the timer pool. That defeats the point. So when `scheduler` is non-null, I schedule a small Runnable that calls `dispatch(coroutineContext, resumeTask)`. The scheduler only hops back onto the executor. A rejection at that point takes the fallback `dispatch` already has: it cancels the job and sends the task to IoDispatcher. When `scheduler` is null, the scheduled object is `resumeTask` itself, as now.

I considered letting the scheduler run the resume directly, and then doing the hop inside ResumeTask. ResumeTask belongs elsewhere and is shared, and the hop is a concern of this dispatcher alone, so it belongs here. I write it as an anonymous Runnable rather than a lambda, to match a file that uses no lambdas. That also removes any doubt about which `schedule` overload is meant. I assign `resumeTask` to a `Runnable` variable, which assumes ResumeTask is a Runnable. It is passed to `schedule` and wraps a continuation to resume, so it very probably is, but the compile will confirm it.

For scheduleBlock I keep the direct schedule of `task` on whichever timer the helper returns. A timeout block is short work that, on the DefaultDelay path, probably already runs on the default timer's thread and not on the dispatcher. Running it on the caller's scheduler thread is the same arrangement with a timer they chose. Adding a hop there would change timeout latency for no clear gain.

Cancellation keeps working. The constructor already sets remove-on-cancel when the executor is a ScheduledThreadPoolExecutor. I do the same for the separate scheduler when it is one. The future returned by scheduling the hop is still wrapped in `FutureCanceller` and handed to `continuation.onCancel`. A cancelled delay therefore leaves the scheduler's queue at once, and the existing comment about that stays true.

`close()` currently shuts down the executor when it is an ExecutorService. A scheduler the dispatcher was given is equally part of what it runs on, so `close()` now also calls `scheduler.shutdown()` when the field is non-null. Because of the normalisation, a scheduler that is the executor never gets a second shutdown call, though a second call would be harmless anyway. For one-argument dispatchers the field is null and `close()` behaves as before.

Equality currently goes by the identity of `executor` alone. Two dispatchers on the same executor but with different schedulers would then count as equal, even though they time delays differently. That matters because coroutine machinery probably compares dispatchers to decide whether a dispatch is needed. So `equals` also requires `scheduler` identity. `hashCode` stays `System.identityHashCode(executor)` when there is no scheduler, and mixes in the scheduler's identity hash only when there is one, so existing one-argument dispatchers keep their exact hash values. `toString` still shows only the executor, and I leave it alone.

Take a plain executor `E` that is not scheduled, and `scheduleResumeAfterDelay(100, c)`. Today `E` is not a ScheduledExecutorService, so `schedule` stays null and `DefaultDelay.instance.scheduleResumeAfterDelay(100, c)` runs. Under the new lines, `new ExecutorDispatcher(E)` gives the same result. `new ExecutorDispatcher(E, S)` instead schedules the hop on `S` after 100 milliseconds. When the hop fires, it dispatches `resumeTask` onto `E`, and `c` has already got a `FutureCanceller` for that future when it was scheduled. With `new ExecutorDispatcher(S, S)`, the scheduler is normalised to null and `resumeTask` is scheduled straight on `S`, exactly as `new ExecutorDispatcher(S)` does today.

If `S` is already shut down, its `schedule` throws RejectedExecutionException. The catch cancels the job from `FlowKey.key` with "The task was rejected", `schedule` stays null, and the call falls back to DefaultDelay, the same path a rejected scheduled executor takes now. Passing null as the scheduler is the one-argument case.

The file's header comment has to describe the new options. It says delays use the executor only when it is scheduled, that close shuts down only the executor, and that equality goes by the executor's identity. All three change, and the comment also needs to say that delayed resumes go back to the executor.

A test should check several things. A delayed resume with a separate scheduler runs on an executor thread and never on a scheduler thread. Cancelling that delay removes the hop from the scheduler's queue. `close()` shuts down both services. A dispatcher built with the executor passed as its own scheduler equals, and hashes like, the one-argument form. Two dispatchers that share an executor but have different schedulers are not equal. It should also check that a scheduler rejection cancels the job and still resumes through DefaultDelay.

@@ -1,9 +1,12 @@
 /*
- * Adapts a plain Executor to a coroutine dispatcher. Runnables go to the executor; delays use it
- * only when it is a ScheduledExecutorService, and close shuts it down only when it is an
- * ExecutorService. A rejected task cancels the coroutine's job with a CancellationException whose
- * cause is the rejection, and the work then falls back to IoDispatcher for dispatch or
- * DefaultDelay for delays. Equality and hash code go by the identity of the wrapped executor.
+ * Adapts a plain Executor to a coroutine dispatcher. Runnables go to the executor; delays use a
+ * separate ScheduledExecutorService when one is given, and otherwise use the executor only when it
+ * is a ScheduledExecutorService. A delayed resume fired by the separate scheduler is dispatched
+ * back to the executor, so the coroutine never continues on the scheduler's threads. close shuts
+ * down the executor when it is an ExecutorService, and the separate scheduler when there is one.
+ * A rejected task cancels the coroutine's job with a CancellationException whose cause is the
+ * rejection, and the work then falls back to IoDispatcher for dispatch or DefaultDelay for delays.
+ * Equality and hash code go by the identity of the wrapped executor and of the separate scheduler.
  */
 package unnamed;
 
@@ -22,13 +25,38 @@
 
     public final Executor executor;
 
+    /**
+     * Timer used for delays instead of the executor, or null when delays go to the executor (if it
+     * is a ScheduledExecutorService) or to DefaultDelay.
+     */
+    public final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        // A scheduler that is the executor itself adds nothing, so it is kept as null.
+        this.scheduler = scheduler == executor ? null : scheduler;
         // With remove-on-cancel set, a delayed task cancelled early leaves the executor's queue at
         // once instead of staying until its delay ends.
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
+        if (this.scheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) this.scheduler).setRemoveOnCancelPolicy(true);
+        }
+    }
+
+    private ScheduledExecutorService timerService() {
+        if (scheduler != null) {
+            return scheduler;
+        }
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +71,9 @@
         }
         if (executorService != null) {
             executorService.shutdown();
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
         }
     }
 
@@ -66,23 +97,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
+        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor
+                && ((ExecutorDispatcher) other).scheduler == this.scheduler;
     }
 
     @Override
     public final int hashCode() {
-        return System.identityHashCode(this.executor);
+        int hash = System.identityHashCode(this.executor);
+        if (this.scheduler != null) {
+            hash = 31 * hash + System.identityHashCode(this.scheduler);
+        }
+        return hash;
     }
 
     @Override
     public final TimeoutHandle scheduleBlock(long j, TimeoutTask task, CoroutineContext coroutineContext) {
         ScheduledFuture<?> scheduledFutureSchedule = null;
-        final ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = timerService();
 
         if (scheduledExecutorService != null) {
             try {
@@ -107,20 +138,29 @@
     @Override
     public final void scheduleResumeAfterDelay(long j, PendingContinuation continuation) {
         ScheduledFuture<?> schedule = null;
-        final ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = timerService();
 
         if (scheduledExecutorService != null) {
             // The resume task wraps this dispatcher and the continuation and is scheduled after j
             // milliseconds.
-            ResumeTask resumeTask = new ResumeTask(this, continuation, 10);
-            CoroutineContext coroutineContext = continuation.context;
+            final ResumeTask resumeTask = new ResumeTask(this, continuation, 10);
+            final CoroutineContext coroutineContext = continuation.context;
+            // A separate scheduler only hops back: after j milliseconds it dispatches the resume
+            // task to the executor, so the coroutine does not continue on a scheduler thread and a
+            // rejection there takes the usual dispatch fallback.
+            final Runnable delayed;
+            if (scheduler != null) {
+                delayed = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(coroutineContext, resumeTask);
+                    }
+                };
+            } else {
+                delayed = resumeTask;
+            }
             try {
-                schedule = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(delayed, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
